The press zoom on this layout is always on. The only way to switch it off is to replace its touch listener, and that also removes whatever the zoom was doing. Callers need a simple way to turn the zoom off and back on, for example while an item is disabled. Click handling must keep working either way.

Each constructor calls init, and init puts a touch listener on the layout. That listener starts a 500 ms shrink to 0.9 on ACTION_DOWN. It starts a restore back to 1.0 on ACTION_UP or ACTION_CANCEL. It only skips the animation when the view is GONE. Nothing else decides whether the effect runs. A screen that wants the same layout without feedback has to call setOnTouchListener, which replaces our listener for good. Returning to the zoom later would then mean calling init again by hand. There is no switch a caller can set and query.

I will add a boolean that defaults to true, with a setter and a getter. The listener checks it first and returns false right away when it is off. That keeps the current contract: the event still goes on to the view's own handling, so clicks work as before. I prefer this to overloading the GONE branch. With that branch, a disabled layout would call clearAnimation on every touch event, and the meaning of the two conditions would blur. I also prefer it to asking callers to swap listeners. The listener is an anonymous class they cannot get back.

Both animations use setFillAfter(true). If zoom is turned off while the shrink is running, or while it is held at 0.9, the UP event would later be ignored and the layout would stay small. So the setter calls clearAnimation when it disables, the same way setVisibility does for GONE. Turning zoom back on needs no cleanup. Because the field has an initializer, it is already true by the time the constructor body calls init. A test should cover three things: with zoom off, ACTION_DOWN starts no animation and the listener still returns false; turning zoom off in the middle of a press leaves no animation on the view; and turning it back on restores the shrink on the next press.

Take a layout where a caller has turned zoom off, and a user presses it. Today there is no such option, so ACTION_DOWN always starts the 0.9 shrink. With the flag off, the listener returns false before it reaches shrinkAnim, and the layout stays at 1.0. A press made while the flag is on (the default) behaves exactly as it does now: it shrinks over 500 ms, then restores over 100 ms.

@@ -32,6 +32,23 @@
         init(context);
     }
 
+    private boolean zoomEnabled = true;
+
+    /**
+     * Turns the press zoom on or off. Turning it off clears any running or kept animation, so the
+     * layout does not stay at the shrunk scale.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
 
     /**
      * The listener is set on this view, so v is always this layout; any later outside call to
@@ -42,6 +59,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (!zoomEnabled) {
+                    return false;
+                }
                 if (v.getVisibility() == GONE) {
                     clearAnimation();
                 } else {
